The crackle that sometimes crosses a distant sky flash looks like a bent ribbon, not lightning. It is a single line with the same width and brightness from end to end, cut off square at both ends, and it never forks. Give it a lightning shape: a main channel that thins out towards both ends, with the occasional shorter, thinner and dimmer branch leaving it at an angle. Branches should stay distinguishable when seen side-on. How often a flash carries a crackle, its colour and its brightness threshold should stay as they are.

The crackle is the only part of the sky flash with any structure, so its shape decides whether the effect reads as lightning. Today one flash in three gets it, and what it gets is a single chain of points: between six and nine steps, each 3.5 to 6.5 blocks long, each bending up to 0.7 radians either side of a fixed heading. That produces a jagged line, which is a good start, but nothing ever leaves that line.

The drawing side flattens it further. Every step is passed to segment with the literal half width 0.3 and one shared alpha, so the streak is 0.6 blocks wide at its first point, in its middle and at its last point. Since each piece is a plain quad, the two outer ends are square cuts. Against the soft disc behind it, this looks like a strip of tape with kinks.

The storage is what stands in the way of a simple fix. The array crackle holds bare points, three floats each, and the render loop joins every point to the one after it. If I appended a fork's points after the main line, the loop would also draw a streak from the end of the main line back to the fork's root. The layout can describe exactly one unbroken line, and it has no room for a width or a brightness.

So I want to store pieces instead of points. Each entry carries both of its end positions, a half width for each end, and a strength factor. Any mix of strands then goes into one list, the render loop needs no knowledge of which piece belongs to which strand, and a fork is just more entries. The cost is that shared joints are stored twice, which for a few dozen entries at most does not matter.

There are alternatives within the present layout. A marker value such as NaN between strands would let the point array survive, but the loop would then have to test for it on every step, and width would still need a parallel array. Computing the taper in the render loop from the index works for one line and fails as soon as there are several of different lengths. Working everything out once when the flash starts keeps the per-frame code down to an offset, a multiplication and a call.

For the main channel I keep the existing random walk: same step lengths, same bend, same vertical wander, and the same starting point half the nominal length back along the heading. With n at 6 that start is 15 blocks behind the centre, with n at 9 it is 22.5. Keeping this means the crackle still sits roughly centred on the flash and spans the same distance as before, so only its character changes and not its placement.

The thinning needs two profiles. The main channel floats in the sky with two free ends, so it should narrow at both, and 4t(1 - t) does that: zero at each end and one in the middle. A fork has only one free end, since its root touches the channel, so it falls linearly from one to zero. A single profile for both would either leave the channel with one blunt end or pinch each fork to nothing where it should join.

Take a channel of six steps. Under the present lines its seven points all get half width 0.3. Under the new ones the first point gets 0, the second 0.3 times 20/36, which is about 0.167, the fourth gets the full 0.3, and the last gets 0 again. The outermost quads become slim triangles. The middle is as wide as it is now, so the streak does not lose its presence where the flash is brightest.

Forks may start at any interior joint of the channel, each with a 35 percent chance. Six steps have five such joints and nine have eight, so a typical crackle has two or three forks and some have none, which is welcome variety. A fork is two or three steps long and turns 0.5 to 1.1 radians to one side. It takes 0.7 of the channel's half width at that joint, so one leaving the thick middle starts at 0.21 and one near an end starts proportionally finer.

Forks do not fork again. The method that lays a strand calls itself only when it is laying the main channel, so the depth is one by construction. The worst case is nine channel steps plus eight forks of three steps, or 33 quads, drawn only while the flash is above 0.4. A second level of branching would add pieces too thin to notice at the distance these flashes appear.

The walk is mostly horizontal: a step moves at least 3.5 blocks across and at most 1.25 up or down. From below, a fork separates clearly, but for a camera near the flash's own height it would tend to lie over the channel and read as a smudge. I therefore give each fork a constant climb or sink of up to 1.5 blocks per step. The channel keeps a climb of zero, so its own vertical behaviour is unchanged.

Brightness works per strand. The shared alpha stays 220 times (flash - 0.4) / 0.6, and each piece multiplies it by its strength before rounding: 1 for the channel and 0.6 for forks. At full flash the channel draws at 220, as now, and a fork at 132. At a flash of 0.5 the channel comes to 37, as now, and a fork to 22. No value can exceed today's maximum, so no extra clamp is needed.

In segment, the side vector is currently scaled straight to the one width. With a width per end it has to become a unit vector first, and each pair of corners then multiplies it by its own half width. The guard against a tiny length runs before that, so the division stays safe. A half width of zero makes two corners coincide, which is a harmless degenerate edge. A flash without a crackle must also leave nothing over from the previous one, so the list is cleared before the one-in-three roll.

The storm code elsewhere ticks and resets this class and reads its brightness, and none of that depends on the crackle's shape. The list is filled during a tick and read during rendering, both probably on the client thread, just as the array is now. A test should pin down that neighbouring channel pieces share a position and a width, that the channel's outer ends and every fork tip have zero width, that each fork's root lies on an interior channel joint, and that a flash that misses the roll leaves the list empty.

@@ -24,9 +24,12 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Distant sky lightning: a brief, bright billboard flash near cloud height 50–150 blocks from the
- * camera, sometimes with a crackle streak across it. Heavier storms flash more often.
+ * camera, sometimes with a forked crackle across it. Heavier storms flash more often.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class StormSkyFlash {
@@ -53,7 +56,11 @@
     private static int pulses;
     private static double fx, fy, fz;
     private static float size;
-    private static float[] crackle = new float[0];
+    /**
+     * Crackle pieces of the current flash, relative to its centre; empty when it has none. Each
+     * entry is {x0, y0, z0, x1, y1, z1, half width at 0, half width at 1, strength}.
+     */
+    private static final List<float[]> CRACKLE = new ArrayList<>();
 
     /** Whether sky flashes are enabled in the client config. */
     static boolean enabled() {
@@ -125,29 +132,55 @@
         }
         // The flash lasts 8 ticks past its last pulse start.
         length = (int) PULSE_AT[pulses - 1] + 8;
-        // One in three flashes gets a jagged crackle polyline centred roughly on the flash.
+        // Emptying the list is what turns the crackle draw off for flashes without one.
+        CRACKLE.clear();
+        // One in three flashes gets a jagged, forked crackle centred roughly on the flash.
         if (R.m_188503_(3) == 0) {
             int n = 6 + R.m_188503_(4);
-            crackle = new float[(n + 1) * 3];
             float heading = R.m_188501_() * 6.2831855F;
-            // The crackle starts half its nominal length back along the heading so the polyline
+            // The main channel starts half its nominal length back along the heading so it
             // roughly centres on the flash.
-            float x = -Mth.m_14089_(heading) * n * 2.5f;
-            float y = 0, z = -Mth.m_14031_(heading) * n * 2.5f;
-            for (int k = 0; k <= n; k++) {
-                crackle[k * 3] = x;
-                crackle[k * 3 + 1] = y;
-                crackle[k * 3 + 2] = z;
-                float step = 3.5f + R.m_188501_() * 3f;
-                float bend = heading + (R.m_188501_() - 0.5f) * 1.4f;
-                x += Mth.m_14089_(bend) * step;
-                z += Mth.m_14031_(bend) * step;
-                y += (R.m_188501_() - 0.5f) * 2.5f;
-            }
-        } else {
-            // Emptying the array is what turns the crackle draw off for this flash.
-            crackle = new float[0];
-        }
+            strand(-Mth.m_14089_(heading) * n * 2.5f, 0f, -Mth.m_14031_(heading) * n * 2.5f,
+                    heading, n, 0.3f, true);
+        }
+    }
+
+    /**
+     * Lays one jagged strand of the crackle from the given point. The main channel throws off
+     * forks at some of its interior joints; forks are dimmer and do not fork again.
+     */
+    private static void strand(float x, float y, float z, float heading, int steps, float width,
+            boolean main) {
+        float strength = main ? 1f : 0.6f;
+        // Forks climb or sink steadily, so they part from the channel when seen from the side.
+        float climb = main ? 0f : (R.m_188501_() - 0.5f) * 3f;
+        float w = width * taper(0f, main);
+        for (int k = 1; k <= steps; k++) {
+            float step = 3.5f + R.m_188501_() * 3f;
+            float bend = heading + (R.m_188501_() - 0.5f) * 1.4f;
+            float nx = x + Mth.m_14089_(bend) * step;
+            float ny = y + (R.m_188501_() - 0.5f) * 2.5f + climb;
+            float nz = z + Mth.m_14031_(bend) * step;
+            float nw = width * taper((float) k / steps, main);
+            CRACKLE.add(new float[] {x, y, z, nx, ny, nz, w, nw, strength});
+            x = nx;
+            y = ny;
+            z = nz;
+            w = nw;
+            if (main && k < steps && R.m_188501_() < 0.35f) {
+                float side = R.m_188503_(2) == 0 ? -1f : 1f;
+                strand(x, y, z, heading + side * (0.5f + R.m_188501_() * 0.6f),
+                        2 + R.m_188503_(2), w * 0.7f, false);
+            }
+        }
+    }
+
+    /**
+     * Width factor at t [0..1] along a strand: the main channel thins towards both ends, a fork
+     * only towards its tip.
+     */
+    private static float taper(float t, boolean main) {
+        return main ? 4f * t * (1f - t) : 1f - t;
     }
 
     static void reset() {
@@ -200,15 +233,13 @@
         // The disc batch must be uploaded before the shader and format switch for the crackle.
         BufferUploader.m_231202_(b.m_231175_());
         // Crackle streaks: untextured position-colour quads.
-        if (crackle.length > 0 && flash > 0.4f) {
+        if (!CRACKLE.isEmpty() && flash > 0.4f) {
             RenderSystem.setShader(GameRenderer::m_172811_);
             b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-            int alpha = Math.round(220f * (flash - 0.4f) / 0.6f);
-            // Each step joins point k and point k+1; the loop stops before the last point has no
-            // successor.
-            for (int k = 0; k + 3 < crackle.length; k += 3) {
-                segment(b, pose, rx + crackle[k], ry + crackle[k + 1], rz + crackle[k + 2],
-                        rx + crackle[k + 3], ry + crackle[k + 4], rz + crackle[k + 5], 0.3f, alpha);
+            float alpha = 220f * (flash - 0.4f) / 0.6f;
+            for (float[] s : CRACKLE) {
+                segment(b, pose, rx + s[0], ry + s[1], rz + s[2],
+                        rx + s[3], ry + s[4], rz + s[5], s[6], s[7], Math.round(alpha * s[8]));
             }
             BufferUploader.m_231202_(b.m_231175_());
         }
@@ -239,7 +270,7 @@
     }
 
     private static void segment(BufferBuilder b, Matrix4f pose, float x0, float y0, float z0,
-            float x1, float y1, float z1, float w, int alpha) {
+            float x1, float y1, float z1, float w0, float w1, int alpha) {
         float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
         float mx = (x0 + x1) * 0.5f, my = (y0 + y1) * 0.5f, mz = (z0 + z1) * 0.5f;
         // Side vector perpendicular to the segment and to the view direction at its midpoint.
@@ -248,13 +279,18 @@
         if (l < 1e-4f) {
             return;
         }
-        // Scales the side vector to length w, so the streak is 2w wide.
-        sx *= w / l;
-        sy *= w / l;
-        sz *= w / l;
-        b.m_252986_(pose, x0 - sx, y0 - sy, z0 - sz).m_6122_(215, 225, 255, alpha).m_5752_();
-        b.m_252986_(pose, x0 + sx, y0 + sy, z0 + sz).m_6122_(215, 225, 255, alpha).m_5752_();
-        b.m_252986_(pose, x1 + sx, y1 + sy, z1 + sz).m_6122_(215, 225, 255, alpha).m_5752_();
-        b.m_252986_(pose, x1 - sx, y1 - sy, z1 - sz).m_6122_(215, 225, 255, alpha).m_5752_();
+        // Scales the side vector to unit length; the streak is 2*w0 wide at one end and 2*w1 at
+        // the other.
+        sx /= l;
+        sy /= l;
+        sz /= l;
+        b.m_252986_(pose, x0 - sx * w0, y0 - sy * w0, z0 - sz * w0)
+                .m_6122_(215, 225, 255, alpha).m_5752_();
+        b.m_252986_(pose, x0 + sx * w0, y0 + sy * w0, z0 + sz * w0)
+                .m_6122_(215, 225, 255, alpha).m_5752_();
+        b.m_252986_(pose, x1 + sx * w1, y1 + sy * w1, z1 + sz * w1)
+                .m_6122_(215, 225, 255, alpha).m_5752_();
+        b.m_252986_(pose, x1 - sx * w1, y1 - sy * w1, z1 - sz * w1)
+                .m_6122_(215, 225, 255, alpha).m_5752_();
     }
 }
